Conversion gives up on clips that have large frames. Every sample is read into a fixed 1,048,576-byte buffer. When a single sample is larger, which happens with key frames in high-resolution or high-bitrate recordings, the read fails and the caller gets null, even though the file is perfectly fine to remux. Such clips should convert like any other. The buffer should be big enough for the largest sample the tracks declare, and a sample that still does not fit should be retried rather than failing the whole job. Truly absurd sample sizes may still fail as today.

The remux loop in convertVideo allocates one ByteBuffer of 1024 * 1024 bytes and calls extractor.readSampleData(buffer, 0) for every sample of every selected track. The comment above the allocation says outright that each sample must fit in those 1,048,576 bytes. Nothing enforces that, and nothing recovers when it is false. When a sample is larger than the buffer, MediaExtractor does not truncate it. It throws IllegalArgumentException. The outer catch (Exception e) logs it, deletes the partial output and returns null, so the whole conversion is lost over one big frame.

This is not a theoretical limit. Audio samples are tiny, but a key frame of a 4K or high-bitrate recording can easily pass a megabyte. Those are exactly the clips a compressor is asked to handle. A clip whose largest I-frame is 1,500,000 bytes fails today on the first such frame.

The extractor already knows roughly how big the samples get. For most containers each track format carries MediaFormat.KEY_MAX_INPUT_SIZE, the largest sample size the demuxer has seen or expects for that track. My first step is to size the buffer from that value. I take the maximum over all tracks, since all of them are selected and share the same buffer, and I never go below the current 1,048,576 bytes. Clips that work today therefore get at least the same buffer they get now. This goes into a small private helper so the allocation line stays readable. It needs an import of android.media.MediaFormat, which comes from the same platform package as MediaExtractor and MediaMuxer.

The declared size is not always present, and I would not trust it to be exact for every container. So the second step is a retry in the loop itself. When readSampleData throws IllegalArgumentException, I allocate a buffer of twice the capacity and read again. The extractor only moves to the next sample on advance(), so I expect a failed read to leave it on the same sample. The retry then reads exactly the sample that did not fit, not the one after it. The loop keeps the existing -1 end-of-stream check. It just has to become a while (true) with an explicit break, because the read now sits inside a try.

Growth needs a ceiling. readSampleData can also throw IllegalArgumentException for reasons that have nothing to do with size, such as a corrupt stream. Endless doubling would then end in an OutOfMemoryError instead of the clean null the caller handles today. I cap the buffer at 64 MiB. Once the capacity reaches the cap, the same exception is rethrown, the outer catch deletes the output and returns null as before. The declared-size value is clamped to the same cap, so a silly KEY_MAX_INPUT_SIZE cannot make the first allocation larger than anything the retry would allow.

I considered simply raising the fixed size to some larger constant. That moves the cliff without removing it, and it charges every short audio-only clip a big allocation. I also looked at asking the extractor for the size of the current sample before each read. The one call that does this is only on newer API levels, and I do not know this app's minimum. The format key plus the retry work on every version the rest of the method already relies on.

Nothing else about the output changes. The info fields are set exactly as now: offset 0, the sample time, and the sync flag mapped to BUFFER_FLAG_KEY_FRAME. The track mapping and the single muxer.start() after all addTrack calls stay as they are. The method still returns the path, or null on failure. The call from CompressVideoTask through getInstance() is untouched. Replacing the buffer object mid-loop is safe because writeSampleData receives the buffer that was just filled. readSampleData sets position and limit on whichever buffer it is given, so the earlier samples are already written and nothing refers back to the old buffer.

Here is a worked example. Take a clip with one video track whose format declares a max input size of 1,600,000 and one audio track declaring 8,192. Today the buffer is 1,048,576 bytes, and the first key frame above that throws, so the method returns null. With the change, the helper returns max(1,048,576, 1,600,000, 8,192) = 1,600,000, every sample fits, and the method returns the new file's path. Now take a clip that declares nothing, with a 1,500,000-byte frame. The buffer starts at 1,048,576 bytes. The read throws, the buffer becomes 2,097,152 bytes, the same frame is read again, and remuxing continues. A stream that keeps throwing climbs through 2, 4, 8, 16, 32 and 64 MiB and then fails with null as it does today.

I also update the stale comments. The comment promising a fixed 1,048,576-byte buffer becomes false, so I replace it. I add a sentence to the file header describing how the sample buffer is sized and grown, so the overview still matches the method.

A test should pin down four things. A clip with a sample larger than a megabyte now converts and yields a playable MP4 with the same number of samples per track. A clip whose format omits the max input size still converts through the retry. Ordinary small clips still produce the same output as before. A stream that throws on every read still ends in null with the output file deleted, not in an out-of-memory crash. The doubling should also be checked to stop exactly at the cap and never allocate past it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared instance, created on first use. Each call picks a new file name, then remuxes
  * every track with MediaExtractor and MediaMuxer, or copies the raw bytes when there are no
- * tracks. The extractor is released on every path. On any exception the partial output is deleted
- * and null is returned.
+ * tracks. Samples are read into a buffer sized from the largest sample any track declares, grown
+ * when a sample still does not fit, up to a fixed ceiling. The extractor is released on every
+ * path. On any exception the partial output is deleted and null is returned.
  */
 package com.app.video;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +28,11 @@
  */
 public class MyMediaController {
     private static MyMediaController instance;
+
+    // Smallest sample buffer used, even when every track declares smaller samples.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
+    // The buffer never grows past this; a sample that does not fit even then fails the conversion.
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 64 * 1024 * 1024;
 
     /**
      * Synchronized, so two threads asking at the same moment cannot each create an instance.
@@ -64,12 +71,27 @@
                 // MediaMuxer takes tracks only before start, so every addTrack call has to come
                 // first.
                 muxer.start();
-                // Each sample must fit in this 1,048,576-byte buffer.
-                ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+                // Sized for the largest sample the tracks declare; grown below when one still does
+                // not fit.
+                ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(extractor, count));
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // readSampleData returns -1 after the last sample, which ends the loop. Its result
                 // is stored straight into info.size.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                while (true) {
+                    try {
+                        info.size = extractor.readSampleData(buffer, 0);
+                    } catch (IllegalArgumentException e) {
+                        // The extractor refuses a sample that does not fit and stays on it, so the
+                        // same sample is read again into a buffer twice as large.
+                        if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                            throw e;
+                        }
+                        buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE));
+                        continue;
+                    }
+                    if (info.size < 0) {
+                        break;
+                    }
                     info.offset = 0;
                     info.presentationTimeUs = extractor.getSampleTime();
                     // Only the sync flag is carried over, as a key-frame flag; any other sample
@@ -92,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the largest KEY_MAX_INPUT_SIZE among the first count tracks, never less than
+     * DEFAULT_SAMPLE_BUFFER_SIZE and never more than MAX_SAMPLE_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaExtractor extractor, int count) {
+        int size = DEFAULT_SAMPLE_BUFFER_SIZE;
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return Math.min(size, MAX_SAMPLE_BUFFER_SIZE);
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
         InputStream in = new FileInputStream(from);
         OutputStream os = new FileOutputStream(to);
